The algorithm type on a route calculation service can only be read and written as a bare UINT16 code, even though the class already lists every valid code with its name. Callers have to know that 4 means OSPFv2, call getValue() themselves when setting, and write their own lookups when reading a stored code back or parsing a name such as "OSPFv2". Please offer typed access to the algorithm type. Reading should yield the listed constant, or nothing for an unset or unlisted code. Writing a constant should store its code. Existing raw-code access must keep working unchanged.

Today the algorithm type lives in the property store as an Integer. getAlgorithmType casts whatever getProperty("algorithmType") returns to Integer and hands it back, and setAlgorithmType writes an Integer straight through setProperty. The nested AlgorithmType_Enum carries the nine codes from 0 to 8 with their original names, but nothing in the class connects the enum to the property. The comment on the constants tells callers to pass getValue() to the setter, and the getter's own comment warns that it returns the raw code rather than a constant. Both comments describe a gap that every caller has to bridge by hand.

The cause is simply that the enum was declared as a description of the codes, not as a way to use them. The enum has getValue and getOriginalName, but no reverse lookup from a code or a name to a constant. So code that reads a service, for example to decide whether it is running OSPFv2, has to compare against the literal 4 or against OSPFV2.getValue(). Code that loads a configured algorithm from text has to loop over values() itself. This logic belongs with the enum, once.

I want two static lookups on the enum. The first, fromValue, takes an Integer and returns the constant whose code equals it, or null for a null argument or a code that is not listed. The second, fromOriginalName, takes a String and returns the constant whose original name matches it, ignoring case, or null. Ignoring case matters because the names mix cases, as in "RIPv1", "OSPFv2" and "BGPv4", and text from configuration rarely reproduces that exactly. I do not trim the text. Trimming would be a silent policy choice the caller can make themselves.

On the class itself I want three small methods. getAlgorithmTypeEnum returns fromValue(getAlgorithmType()). setAlgorithmTypeEnum stores the constant's code, or clears the property when given null. isAlgorithmType answers whether the stored code is the one of a given constant.

The obvious alternative is to overload setAlgorithmType with an AlgorithmType_Enum parameter. I am not doing that. A call such as setAlgorithmType(null), which is legitimate today for clearing the property, would become ambiguous between the Integer and enum overloads and stop compiling. A distinct name avoids that break entirely.

Changing getAlgorithmType to return the enum is also out. The return type is part of the public surface, and subclasses such as BGPService and OSPFService, along with whatever reads the property reflectively, rely on it being an Integer.

For the same reason I do not put @DataType on the new methods. The existing accessors carry @DataType(CimType.UINT16), and a framework probably scans those annotations to find property accessors. A second annotated getter or setter for the same property might be mistaken for another property, or for a conflicting accessor. The new methods are plain conveniences layered on the annotated pair, and they call getAlgorithmType and setAlgorithmType rather than getProperty and setProperty directly. Any behaviour a subclass adds to the raw accessors therefore still applies.

The important edge case is the difference between "unknown" and "not listed". UNKNOWN is a real constant with code 0, so a stored 0 yields UNKNOWN. A stored 9, or any other code a peer or an older data set might hold, yields null from getAlgorithmTypeEnum. The raw getter still returns 9, so no information is lost. Mapping unlisted codes to UNKNOWN would be tempting but would blur two different facts, and would turn a round trip through setAlgorithmTypeEnum into silent data change. An unset property also yields null, because fromValue returns null for a null argument before touching any constant.

The comparison in fromValue uses type.value.equals(value). The enum's value fields are always assigned from non-null literals, so the receiver is never null and no unboxing trap exists. Using equals rather than == also avoids relying on the Integer cache. Boxed values from 0 to 8 would happen to be cached, but a code read back from a backing store might not be a cached instance.

isAlgorithmType takes a constant and returns false for a null argument. Otherwise it compares type.getValue() with the stored Integer through equals, so an unset property gives false rather than a NullPointerException. I considered letting isAlgorithmType(null) mean "is unset", but that reads oddly at the call site. Callers who want that can check getAlgorithmType() == null.

Two examples. If a service has algorithmType set to 4, today getAlgorithmType returns 4 and nothing more. With the new methods it still returns 4, getAlgorithmTypeEnum returns OSPFV2, isAlgorithmType(OSPFV2) returns true and isAlgorithmType(OSPFV1) returns false. If a caller has the text "bgpv4" from configuration, today they must search the constants themselves. With the change, fromOriginalName("bgpv4") returns BGPV4, and setAlgorithmTypeEnum(BGPV4) stores 8, exactly what setAlgorithmType(8) stores now.

Comments need mending. The constants' comment tells callers to pass getValue() to the setter. That remains valid, but it should point to the typed setter and spell out that unlisted codes read back as null. The getter's comment about returning the raw code stays true, and I extend it to point at getAlgorithmTypeEnum. I also add a line to the class description so the typed access is discoverable next to the property list. getEndValue and its note that endValue is never assigned are untouched; the lookups do not use endValue.

Nothing else has to change. The fields, the constructors, the association helpers and the stored format are untouched. The property is still written as an Integer under the same key, so saved data and anything served from the backing see no difference. Callers of getAlgorithmType, setAlgorithmType and the association methods compile and behave as before, including ProtocolEndpoint and CalculatesAmong, which only deal with the association side.

A test should pin down several things. fromValue maps every constant's getValue() back to that constant and returns null for null, -1 and 9. fromOriginalName accepts "OSPFv2", "ospfv2" and "OSPFV2", and returns null for null and an unmatched string. On a concrete subclass instance, setAlgorithmTypeEnum(RIPV2) makes getAlgorithmType return 2. setAlgorithmTypeEnum(null) clears the property, after which getAlgorithmTypeEnum returns null and isAlgorithmType(UNKNOWN) returns false. setAlgorithmType(0) followed by getAlgorithmTypeEnum yields UNKNOWN, while setAlgorithmType(9) yields null from the typed getter and 9 from the raw one.

@@ -17,7 +17,9 @@
  * <br>
  * The Property section defines the following properties:
  * <ul>
- * <li>algorithmType: a {@link CimType#UINT16} value describing the algorithm type used by this routing protocol.</li>
+ * <li>algorithmType: a {@link CimType#UINT16} value describing the algorithm type used by this routing protocol.
+ * The codes are listed in {@link AlgorithmType_Enum}; {@link #getAlgorithmTypeEnum()} and
+ * {@link #setAlgorithmTypeEnum(AlgorithmType_Enum)} read and write the property as a constant.</li>
  * <li>routerID: a {@link CimType#STRING} value. The identifier of this router with respect to this routing protocol.</li>
  * </ul>
  */
@@ -31,8 +33,9 @@
 	public enum AlgorithmType_Enum implements IEnum<Integer> {
 		/**
 		 * Codes run 0 to 8 and are stored as UINT16 in algorithmType. Pass getValue() to the
-		 * setter; for example OSPFV2 gives 4 and BGPV4 gives 8. There is no Other code and no
-		 * companion string for unlisted algorithms.
+		 * setter, or pass the constant to setAlgorithmTypeEnum; for example OSPFV2 gives 4 and
+		 * BGPV4 gives 8. There is no Other code and no companion string for unlisted algorithms;
+		 * a stored code outside 0 to 8 reads back as null from getAlgorithmTypeEnum and fromValue.
 		 */
 		UNKNOWN("Unknown", 0), 
 		RIPV1("RIPv1", 1), 
@@ -80,6 +83,40 @@
 			// endValue is never assigned, so this returns null for every constant.
 			return this.endValue;
 		}
+
+		/**
+		 * Find the constant whose code equals the given value.
+		 * @param value The UINT16 code, may be null.
+		 * @return The matching constant, or null if the value is null or not one of the listed codes.
+		 */
+		public static AlgorithmType_Enum fromValue(final Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (final AlgorithmType_Enum type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the constant whose original name matches the given text, ignoring case.
+		 * @param originalName The name, for example "OSPFv2"; may be null.
+		 * @return The matching constant, or null if the name is null or not one of the listed names.
+		 */
+		public static AlgorithmType_Enum fromOriginalName(final String originalName) {
+			if (originalName == null) {
+				return null;
+			}
+			for (final AlgorithmType_Enum type : values()) {
+				if (type.originalName.equalsIgnoreCase(originalName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -120,7 +157,15 @@
 	@DataType(CimType.UINT16)
 	public Integer getAlgorithmType() {
 		// Returns the raw code, not an AlgorithmType_Enum constant; a value of 2 stands for RIPV2.
+		// Use getAlgorithmTypeEnum to get the constant instead.
 		return (Integer)this.getProperty("algorithmType");
+	}
+	/**
+	 * Gets the algorithm type as an {@link AlgorithmType_Enum} constant.
+	 * @return the matching constant, or null if the property is unset or holds a code outside 0 to 8.
+	 */
+	public AlgorithmType_Enum getAlgorithmTypeEnum() {
+		return AlgorithmType_Enum.fromValue(this.getAlgorithmType());
 	}
 	/**
 	 * Sets the The algorithm type used by this routing protocol..
@@ -129,6 +174,21 @@
 	@DataType(CimType.UINT16)
 	public void setAlgorithmType(final Integer algorithmType) {
 		this.setProperty("algorithmType", algorithmType);
+	}
+	/**
+	 * Sets the algorithm type from an {@link AlgorithmType_Enum} constant, storing its code.
+	 * @param algorithmType The constant, or null to clear the property.
+	 */
+	public void setAlgorithmTypeEnum(final AlgorithmType_Enum algorithmType) {
+		this.setAlgorithmType(algorithmType == null ? null : algorithmType.getValue());
+	}
+	/**
+	 * Checks whether the stored algorithm type is the code of the given constant.
+	 * @param type The constant to compare with.
+	 * @return true if the property holds the constant's code; false if it differs, is unset, or type is null.
+	 */
+	public boolean isAlgorithmType(final AlgorithmType_Enum type) {
+		return type != null && type.getValue().equals(this.getAlgorithmType());
 	}
 	/**
 	 * Gets the The identifier of this router with respect to this routing protocol..
